The seven-star sword tells the player about its star charges only as a line of text with numbers in it, both when it reports the current charges and when it refuses a skill for lack of them. In a fight that takes reading. The action bar should also show a row of seven stars after the existing text, solid for charges held and hollow for empty places. When a skill is refused, the places still needed for it should stand out from the other empty ones. The item tooltip, the existing wording and the rules for allowing a skill stay as they are.

There are two places where the player hears about star charges on the action bar. showCharges sends the tooltip component as it is, and requireCharges sends a translated message carrying the current and the required count, styled gold. Both are one flat line of text with numbers as arguments. The whole effect is built around a fixed set of seven stars, yet the action bar never shows that set as a picture. The action bar is read from the corner of the eye, so a row of symbols suits it better than digits alone.

The refusal case gains most. With one charge held and three required, the player gets the numbers 1 and 3 and has to work out that two more are needed. A row can say it directly: what is lit, what is still missing for this skill, and what is simply empty beyond that. So I want three states per place, not two, and the required count has to reach the code that draws the row.

I could put the row into tooltip itself, since showCharges already goes through it. I decide against that. The method is public and returns the component a tooltip would use, so changing it would alter the item tooltip as well, which nobody is asking for. Instead showCharges takes the tooltip component and decorates a copy, and tooltip keeps returning what it returns today. Working on a copy also means the helper never adds siblings to a component handed to it by someone else.

Another way would be new translation keys with the row as an argument. That would need every language file to change together with the code, and a missing key would show up raw on the screen. Appending literals after the translated text leaves the keys and their arguments alone. The symbols carry no language, so they need no translation. I write them as unicode escapes so that the source does not depend on the encoding it is compiled with.

The row is one loop over COUNT with a small decision per place. A place below the held count is a solid yellow star. Any other place is a hollow star, red if it lies below the required count and dark gray otherwise. showCharges asks for nothing, so it passes 0 as the required count and no place can turn red. Each star sets its own colour, which overrides the gold it would otherwise inherit from the text it is attached to.

Take a stack with one charge and a skill that needs three. Today requireCharges sends the gold message with 1 and 3 and returns false. Afterwards it sends the same message with the same arguments, then a space, one solid yellow star, two hollow red ones and four hollow dark gray ones, and still returns false. Take four charges in showCharges: today the player gets the tooltip line alone, and afterwards that line is followed by four solid stars and three gray hollow ones.

The edges fall out of the comparisons. With no charges and seven required, all seven places are hollow and red. With seven held and seven required, requireCharges returns true before it builds anything, so success stays silent. A required count above COUNT would only mark every empty place red, because the loop never goes past COUNT; HigherWeaponCombat asks for 7 and for 3, so this does not arise now. The held count comes from charges, which the class comment describes as capped at COUNT, so the row cannot overflow.

In requireCharges I also read the charges once into a local. The present code reads them for the comparison and again for the message, and a third read for the row would be clumsy. One value now drives the decision, the number and the stars, so they cannot disagree. The signatures stay the same, so the combat code needs no change. The comment at the top and the one on requireCharges both describe what the action bar shows, so both have to mention the row.

A test should pin down the string of the message for a few counts: one solid and six hollow stars for one charge, seven solid for a full stack, and the colours for one held out of three required. It should also check that tooltip contains no star symbols from the row. What remains to be checked in the game is that the font draws both symbols well and that the longer line fits; I expect so, but a resource pack with its own font may differ. Red and gray differ only by colour, and the numbers stay in the text for anyone who cannot tell them apart.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a seven-star sword effect. One group reads the stack's star charges, caps
- * them at COUNT and reports them to the player on the action bar. The other gives each star's
+ * them at COUNT and reports them to the player on the action bar, as text followed by a row of
+ * COUNT star symbols. The other gives each star's
  * ground position around a centre and its fall timing. Star i starts falling at age i·INTERVAL and
  * lands DESCENT ticks later.
  */
@@ -8,6 +9,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -18,6 +20,13 @@
     public static final int INTERVAL = 6;
     public static final int FINISH = 52;
     public static final int LIFETIME = 62;
+
+    // Action bar row: a solid star for each held charge, a hollow one for each empty place.
+    private static final String HELD_STAR = "\u2605";
+    private static final String EMPTY_STAR = "\u2606";
+    private static final ChatFormatting HELD_COLOUR = ChatFormatting.YELLOW;
+    private static final ChatFormatting MISSING_COLOUR = ChatFormatting.RED;
+    private static final ChatFormatting EMPTY_COLOUR = ChatFormatting.DARK_GRAY;
 
     // Horizontal (x, z) offsets of each star from the pattern centre.
     private static final double[][] POINTS = {
@@ -39,19 +48,42 @@
                 .withStyle(ChatFormatting.GOLD);
     }
 
+    /**
+     * Returns a copy of text followed by a row of COUNT stars. The first held places are solid and
+     * the rest hollow. Hollow places below required are coloured as missing; pass 0 when nothing is
+     * required. Example: held 1 and required 3 give one solid star, two missing and four empty ones.
+     */
+    private static Component withGauge(Component text, int held, int required) {
+        MutableComponent line = text.copy().append(" ");
+        for (int i = 0; i < COUNT; i++) {
+            line.append(gaugeStar(i, held, required));
+        }
+        return line;
+    }
+
+    private static Component gaugeStar(int place, int held, int required) {
+        if (place < held) return Component.literal(HELD_STAR).withStyle(HELD_COLOUR);
+        return Component.literal(EMPTY_STAR)
+                .withStyle(place < required ? MISSING_COLOUR : EMPTY_COLOUR);
+    }
+
     public static void showCharges(ServerPlayer player, ItemStack stack) {
-        player.displayClientMessage(tooltip(stack), true);
+        // Nothing is asked for here, so no empty place is marked as missing.
+        player.displayClientMessage(withGauge(tooltip(stack), charges(stack), 0), true);
     }
 
     /**
      * Returns true silently when enough charges are stored. Otherwise it shows the current and
-     * required counts on the action bar and returns false.
+     * required counts on the action bar, with the star row marking the places still needed, and
+     * returns false.
      */
     public static boolean requireCharges(ServerPlayer player, ItemStack stack, int requiredCharges) {
-        if (charges(stack) >= requiredCharges) return true;
-        player.displayClientMessage(Component.translatable(
+        int held = charges(stack);
+        if (held >= requiredCharges) return true;
+        Component counts = Component.translatable(
                 "message.immortal_cultivation_mod.seven_star.need_charges",
-                charges(stack), requiredCharges).withStyle(ChatFormatting.GOLD), true);
+                held, requiredCharges).withStyle(ChatFormatting.GOLD);
+        player.displayClientMessage(withGauge(counts, held, requiredCharges), true);
         return false;
     }
 
